The theme area list always requests exactly 18 items per page, with the number fixed in the URL builder. Screens that host this list, such as tablets or compact embeds, cannot ask for larger or smaller pages. Hosts should be able to choose the page size, and existing hosts should keep 18.

Today `buildUrl` declares `final int pageSize = 18;` as a local and formats it into the `pageSize=` query parameter. Paging is cursor-based: the next request carries the `themeAreaId` and `weight` of the last loaded item. That means the server-side page length is the only thing the number controls, and nothing outside the method can influence it. A host that wants fewer rows per request, or more rows to fill a large screen, has no way to say so short of copying the fragment.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, unlike a setter on the instance, so I will read the page size from `getArguments()` under a public key and add a small static factory that builds the bundle. I keep the public no-argument constructor, because the framework needs it and current hosts probably create the fragment with it directly. A constructor parameter would break recreation. A field set after construction would be lost on a configuration change.

Edge cases: `getArguments()` is null for every host that uses the plain constructor, so the value falls back to the default. A zero or negative value would make the server request meaningless, so anything that is not positive also falls back to the default of 18. `onResponse` still stops paging on an empty list regardless of the page size. The 103 branch calls `buildUrl()` again to evict the cache entry, so it builds the URL with the same page size and still matches the cached key. The file's header comment says "18 at a time", and I will mend it to say that 18 is the default. The base fragment might use arguments of its own; that still has to be checked. A test should pin the query string for no arguments, for a valid size, and for a non-positive size.

Examples: with no arguments the URL still ends in `&pageSize=18`, exactly as now. With `newInstance(30)` it ends in `&pageSize=30`. With `newInstance(0)` it falls back to `&pageSize=18` rather than sending 0.

@@ -1,5 +1,6 @@
 /*
- * Pages through theme areas 18 at a time, using the themeAreaId and weight of the last loaded item
+ * Pages through theme areas 18 at a time by default (overridable through the page_size argument),
+ * using the themeAreaId and weight of the last loaded item
  * as the cursor for the next request. onCreateView adds padding rows and the SubjectAdapter, then
  * requests the first page at once. onResponse parses themeAreaList with Gson, replaces the items
  * on refresh, and sets endReached when data is missing or empty. Tapping a row opens
@@ -34,9 +35,31 @@
 public class ThemeSubjectListFragment extends ThemeBaseFragment<SubjectInfoModel> implements
 		AdapterView.OnItemClickListener {
 
+	/** Fragment argument holding the number of theme areas requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 18;
+
 	public ThemeSubjectListFragment() {
 
 		super();
+	}
+
+	public static ThemeSubjectListFragment newInstance(final int pageSize) {
+
+		final ThemeSubjectListFragment fragment = new ThemeSubjectListFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+
+		// Missing arguments or a non-positive value fall back to the default page size.
+		final Bundle args = getArguments();
+		final int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 		final FragmentActivity activity = getActivity();
 		final String country = this.country.language;
 		final String countryName = this.country.abbreviation;
-		final int pageSize = 18;
+		final int pageSize = getPageSize();
 
 		return "http://api.themes.example/client/themearea/list.do?local=1&"
 				+ String.format("language=%s&country=%s&channelId=%s&themeAreaId=%s&weight=%s&pageSize=%s", country,
